Each share request and each share-user-list request builds its parameter map on the main thread. The map first gets a table that fits only the common API parameters. It then has to reallocate and rehash while the request's own keys go in. Building these parameters should not cause repeated table growth, and every request must still carry the same keys and values as today.

All three request methods start the same way: they post Loading, create an empty `HashMap()`, and call `putAll` with the result of `getApiCommonParam`. Since `_azApiResult.value` may only be set on the main thread, the map is built there too. In the OpenJDK implementation, an empty `HashMap` has no table yet, so `putAll` allocates one that fits just the map it is copying. Every key the request adds afterwards uses up whatever room is left, and each time the threshold is crossed a larger array is allocated and the entries are moved into it.

Suppose `getApiCommonParam` returns five entries. At present `putAll` creates a table of 8 slots, which grows once it holds more than 6 entries. A family or friend share with `shareCovidCredentialType` equal to 1 adds eleven keys and ends at sixteen entries, so the table grows to 16 slots and then to 32. If the map is told to expect sixteen entries, `(16 * 4 + 2) / 3` gives 22, which `HashMap` rounds up to 32 slots with a threshold of 24, so nothing is rehashed. A healthcare share adds at most seven keys. With the same five common entries it expects twelve, asks for 16 slots, and fits exactly, where today the table starts at 8 and grows once.

I want one private helper that reads the common parameters, sizes the map for them plus a count given by the caller, and copies them in. Putting a larger constant into each `HashMap()` call would be shorter, but it would have to guess how many common parameters there are, and that number is decided in `RetrofitUtil`. Adding the request's keys to the map returned by `getApiCommonParam` would save the copy as well, but that map may be shared, so I keep the copy. Holding on to the common parameters between requests is also out, because some of them probably change during a session.

The count is an upper bound that includes the optional `typeid`: seven for healthcare shares, eleven for family and friend shares, three for the user list. If a key is skipped or is already among the common parameters, a few slots stay empty. If someone later adds a key and forgets the count, the map simply grows as it does now. In some cases the spare room selects a larger table, which can change the iteration order and so probably the order of keys in the JSON. `HashMap` never promised an order and JSON objects are unordered, so I accept that.

The gain per request is small, a few allocations and rehashes. The healthcare screen calls `callGetShareUserList` and `shareReportWithHealthCare` directly, and both signatures stay as they are. A test should compare the parameters of each request by key and value, with `shareCovidCredentialType` at 0 and at 1, and should not compare the raw JSON text. It should also check that the map from `getApiCommonParam` is left unmodified.

@@ -69,8 +69,8 @@
         // value.
         if (common.isOnline(true)) {
             _azApiResult.value = AzApiResult.Loading()
-            val param: MutableMap<String, Any?> = HashMap()
-            param.putAll(mRetrofitUtil.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL))
+            // patient_id, the four handles, providerids and the optional typeid.
+            val param = newRequestParam(maxExtraKeys = 7)
 
             // A null patient id is sent as an empty string, not as null.
             param["patient_id"] = if (patientUserId == null) "" else patientUserId
@@ -109,11 +109,28 @@
     }
 
 
+    /**
+     * Returns a new map that holds the common API parameters and has room for maxExtraKeys more
+     * entries, so that adding the request's own keys does not make the table grow and rehash.
+     * A count that is too low only costs that growth. No entry is lost.
+     */
+    private fun newRequestParam(maxExtraKeys: Int): MutableMap<String, Any?> {
+        val commonParam = mRetrofitUtil.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL)
+        val expectedSize = commonParam.size + maxExtraKeys
+        // HashMap grows once it is more than three quarters full, so ask for 4/3 of the expected
+        // size, rounded up.
+        val param: MutableMap<String, Any?> = HashMap((expectedSize * 4 + 2) / 3)
+        param.putAll(commonParam)
+        return param
+    }
+
+
     fun shareReportWithFamilyFriend(patientUserId: String, firstName: String?, lastName: String?, email: String?, relation: Any, shareCovidCredentialType: Int) {
         if (common.isOnline(true)) {
             _azApiResult.value = AzApiResult.Loading()
-            val param: MutableMap<String, Any?> = HashMap()
-            param.putAll(mRetrofitUtil.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL))
+            // patient_id, the four handles, providerids, the three share_ fields, relation and the
+            // optional typeid.
+            val param = newRequestParam(maxExtraKeys = 11)
 
             param["patient_id"] = patientUserId
             param["provider_handle"] = ""
@@ -155,8 +172,8 @@
     fun callGetShareUserList(patient_user_id: String, shareUserType: String?, shareCovidCredentialType: Int) {
         if (common.isOnline(true)) {
             _azApiResult.value = AzApiResult.Loading()
-            val param: MutableMap<String, Any?> = HashMap()
-            param.putAll(mRetrofitUtil.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL))
+            // user_id, types and the optional typeid.
+            val param = newRequestParam(maxExtraKeys = 3)
             param["user_id"] = patient_user_id
             param["types"] = if (shareUserType == null) "" else shareUserType
 
